Next and Previous each carry their own copy of the logic that finds the resource URL for the target playlist row, from the visible row's holder or else from the adapter data. Both directions should resolve the URL the same way from a single place, so future fixes apply to both.

Today both Next and Previous fetch the adapter and then repeat the same six lines to get a URL. They call findViewHolderForAdapterPosition(playIndex) on mlistView. If the holder is null they read adapter.getMovieContents(playIndex).getResource_url(). Otherwise they read holder.getContants().getResource_url(). Only Next carries the comment explaining why the fallback exists, that rows scrolled out of view have no holder. Previous has the same branch with no explanation. Any change to how a row's URL is resolved has to be made twice, and missing one copy would make the two directions disagree.

I want one private helper that takes the adapter and an index and returns the URL, holding that comment. Both methods then assign url from it. I considered pulling the whole purchase, onPlayVideo and network-alert block into a shared method as well. That block also handles reverting playIndex to prevIndex, and Previous scrolls before the checks while Next does not, so merging it is a larger and riskier step. The URL lookup is identical in both places and has no side effects, so it is the clean piece to share now. I place the helper beside getMovieRecyclerAdapter, the other adapter accessor. I pass the adapter in rather than re-reading mlistView.getAdapter(), because both callers already hold it. Like the existing code, the helper needs mlistView to be set, meaning setMovieList has run.

Behaviour must stay exactly the same. Take a 5-item playlist with playIndex 2 and call Next. playIndex becomes 3. If row 3 is on screen, its holder supplies the URL; if it is scrolled away, the adapter's item 3 does. The new helper gives the same result in both cases. For Previous from playIndex 1, scrollToPosition(0) still runs first, then the helper resolves index 0 the same way. The url local keeps its declaration, so the later onPlayVideo(url) calls are untouched.

A test should pin down both branches for each direction, once with the target row visible and once with it scrolled out of view. It should also check that the URL passed to onPlayVideo matches the item at the new index.

@@ -252,6 +252,18 @@
 
     }
 
+    /**
+     * A visible row's holder supplies the URL directly; rows scrolled out of view have no
+     * holder, so the URL comes from the adapter's data instead.
+     */
+    private String getResourceUrl(MovieRecyclerAdapter adapter, int index) {
+        MovieRecyclerAdapter.ViewHolder holder = (MovieRecyclerAdapter.ViewHolder)mlistView.findViewHolderForAdapterPosition(index);
+        if(holder == null){
+            return adapter.getMovieContents(index).getResource_url();
+        }
+        return holder.getContants().getResource_url();
+    }
+
     public void setPlayer(Player player) {
         playerControlView.setPlayer(player);
     }
@@ -348,14 +360,7 @@
         }
 
         MovieRecyclerAdapter adapter = (MovieRecyclerAdapter)mlistView.getAdapter();
-        // A visible row's holder supplies the URL directly; rows scrolled out of view have no
-        // holder, so the URL comes from the adapter's data instead.
-        MovieRecyclerAdapter.ViewHolder holder = (MovieRecyclerAdapter.ViewHolder)mlistView.findViewHolderForAdapterPosition(playIndex);
-        if(holder == null){
-            url = adapter.getMovieContents(playIndex).getResource_url();
-        }else {
-            url = holder.getContants().getResource_url();
-        }
+        url = getResourceUrl(adapter, playIndex);
 
         // The index and the highlighted row only follow the new item when it is purchased and the
         // listener accepts the URL; otherwise the index goes back to the previous item.
@@ -417,12 +422,7 @@
         // already have moved even when the index is reverted below.
         scrollToPosition(playIndex);
         MovieRecyclerAdapter adapter = (MovieRecyclerAdapter)mlistView.getAdapter();
-        MovieRecyclerAdapter.ViewHolder holder = (MovieRecyclerAdapter.ViewHolder)mlistView.findViewHolderForAdapterPosition(playIndex);
-        if(holder == null){
-            url = adapter.getMovieContents(playIndex).getResource_url();
-        }else {
-            url = holder.getContants().getResource_url();
-        }
+        url = getResourceUrl(adapter, playIndex);
 
         if(brandDataManger.isPurchase(adapter.getMovieContents(playIndex))) {
             if (exoClickEventlistner != null){
